The phonebook manager spells out the same work several times. The four phone type names and their PIM attribute bits are listed once when a record is saved and again, in reverse, when a PIM contact is converted back, so the two lists can drift apart. The e-mail and phone getters each carry their own loop that gathers non-empty values into an array, and the phone getter has two near-identical copies of that loop. This should be simplified so each piece of logic exists once. Every result, including null versus empty arrays, must stay exactly as it is today.

Two kinds of repetition stand out in this class. Both concern the multi-valued TEL and EMAIL fields, and both are easy to get subtly wrong the next time someone touches one copy and forgets the other.

The first is the phone type mapping. In saveContact each phone pair's attribute list is turned into PIM bits by four if statements: "HOME" sets pimAttrs to Contact.ATTR_HOME, then "WORK", "CELL" and "FAX" OR in ATTR_WORK, ATTR_MOBILE and ATTR_FAX. In toZ7Contact the same four pairs appear again in reverse, testing each bit of the value from getAttributes and adding the matching string. The comment there already says it maps the bits back to the strings saveContact accepts. So the two blocks are meant to be exact mirrors, but nothing ties them together. Adding a type to one side and not the other would quietly lose it on a round trip.

I want the pairing written down once, as two parallel static final arrays: the names in the order HOME, WORK, CELL, FAX, and the bits ATTR_HOME, ATTR_WORK, ATTR_MOBILE, ATTR_FAX at the same indexes. Both directions then become a short loop over the indexes. I considered a single array of objects or a lookup table keyed by string. Two arrays are plainer, though, and they match the int tables the constructor already declares. They also allocate nothing per call, which matters on a small device. The Contact attribute constants are compile-time ints, so the initialisers are safe in a static field.

The saveContact loop ORs every match into pimAttrs, starting from Contact.ATTR_NONE. The current code assigns ATTR_HOME with a plain "=" rather than "|=". That looks different, but it is only ever reached while pimAttrs still holds ATTR_NONE, which the JSR 75 API defines as 0, so assigning and ORing give the same value. For the attribute list ["HOME", "CELL"], today's code yields ATTR_HOME | ATTR_MOBILE, and the loop yields the same: it ORs ATTR_HOME at index 0 and ATTR_MOBILE at index 2. An unknown string such as "PAGER" is ignored in both versions, so the stored number keeps ATTR_NONE.

In toZ7Contact the loop walks the bits in the same index order, so the attribute list comes out in the order it does now. A number stored with ATTR_WORK | ATTR_FAX still produces ["WORK", "FAX"], not some other ordering. Bits outside the four, such as ATTR_PREFERRED, are still dropped, which keeps the existing comment true. Only the loop body changes. The tel map, the phoneHolder pairs and key 4 stay untouched, so the record layout the server and saveContact rely on does not move.

The second repetition is in getEmails and getPhoneNumbers. Each one counts the field's values and returns null when there are none. It then walks the values, skips nulls and empty strings, pushes the rest into a Vector and copies the Vector into a String array by hand. getPhoneNumbers does this twice, once filtering by an exact getAttributes match when pim_attribute is not ATTR_NONE and once without a filter, with the two loops otherwise identical.

I plan one private static helper that takes the contact, the field and an attribute. It returns a String array of the non-empty values, keeping only those whose attributes equal the given one exactly unless that attribute is ATTR_NONE. The condition is a single short-circuit chain: non-null, then non-empty, then either no filter or an equal attribute. That preserves the current order of calls. getAttributes is still only asked for values that are non-empty, and it is never called in the unfiltered case, just as the separate ATTR_NONE branch avoids it today. The copy into the array uses Vector.copyInto, which CLDC provides, instead of the element-by-element loop with a cast.

The delicate part is that the two getters differ in what they return when nothing survives the filter, and I must not flatten that difference. getEmails returns null only when the contact has no EMAIL values at all. If every stored address is null or empty, it currently returns a zero-length array. So getEmails keeps its own count check and returns null when countValues is below 1, and otherwise returns whatever the helper gives, empty array included. Take a contact holding a single empty e-mail: today that gives a String array of length 0, and with the helper it still does.

getPhoneNumbers returns null both when there are no TEL values and when none match. The existing "size == 0" check sits after the collection for that reason. Since the helper returns an empty array when countValues is 0, the early count check becomes redundant there. A single length test on the helper's result covers both cases and keeps the "no number of required attribute" comment meaningful.

For a concrete phone case, take three TEL values: "5550100" with ATTR_HOME, "" with ATTR_HOME, and "5550199" with ATTR_HOME | ATTR_MOBILE. With pim_attribute ATTR_HOME, both the old filtered loop and the helper return ["5550100"]. The empty string is skipped before its attributes are read, and the third value fails the exact equality. With ATTR_NONE, both return ["5550100", "5550199"]. With ATTR_FAX, nothing matches and both return null.

The outer structure of the getters stays as it is. Each still checks contactList.isSupportedField first and returns null when the field is unsupported. That means both still rely on contactList having been opened by an earlier call, as the class header describes. The helper itself is static and never touches contactList, so it adds no new dependency on the cached list. I deliberately leave the e-mail gathering inside searchContacts alone. It keeps null and empty entries in its array and hands them to CommonUtils.startsWithAnyIgnoreCase. Routing it through a filtering helper could change which contacts match an empty or whitespace input, and that is a behaviour change, not a simplification.

Callers should notice nothing. ContactManager probably passes whatever getEmails and getPhoneNumbers return straight into its dialing and display code, indexing phones[0] and the like, so both the null results and the array contents must be identical. The signatures, names and the public toZ7Contact and saveContact stay the same. The Vector import is still needed by the helper. No log text changes, and the saveContact return codes are untouched.

A test should pin down the round trip. A record whose phone pair lists "HOME", "WORK", "CELL" and "FAX" should save with all four bits, and converting it back should yield those four strings in that order. Beyond that, I want getEmails returning null for a contact with no addresses and a zero-length array for one holding only an empty address. I also want getPhoneNumbers returning null for no numbers and for no exact attribute match, and returning values in stored order when the match succeeds.

@@ -32,6 +32,11 @@
     private static PimContactManager instance;
     // contactlist
     private ContactList contactList;
+    // Phone type names used in Z7 records and the PIM attribute bit each one
+    // stands for, paired by index; used in both conversion directions.
+    private static final String[] PHONE_ATTR_NAMES = {"HOME", "WORK", "CELL", "FAX"};
+    private static final int[] PHONE_ATTR_BITS = {Contact.ATTR_HOME,
+            Contact.ATTR_WORK, Contact.ATTR_MOBILE, Contact.ATTR_FAX};
 
     /*
      * Private constructor for singleton pattern
@@ -152,17 +157,10 @@
                     int pimAttrs = Contact.ATTR_NONE;
                     // Attribute strings are combined as bits, e.g. ["HOME", "CELL"] gives
                     // ATTR_HOME | ATTR_MOBILE on the stored number.
-                    if (attrs.contains("HOME")) {
-                        pimAttrs = Contact.ATTR_HOME;
-                    }
-                    if (attrs.contains("WORK")) {
-                        pimAttrs |= Contact.ATTR_WORK;
-                    }
-                    if (attrs.contains("CELL")) {
-                        pimAttrs |= Contact.ATTR_MOBILE;
-                    }
-                    if (attrs.contains("FAX")) {
-                        pimAttrs |= Contact.ATTR_FAX;
+                    for (int a = 0; a < PHONE_ATTR_NAMES.length; a++) {
+                        if (attrs.contains(PHONE_ATTR_NAMES[a])) {
+                            pimAttrs |= PHONE_ATTR_BITS[a];
+                        }
                     }
 
                     // Strips formatting before storing, e.g. "+1 (555) 0100" is stored as
@@ -278,6 +276,30 @@
                     + " failed with IndexOutOfBoundsException");
             return "";
         }
+    }
+
+    /**
+     * Returns the non-null, non-empty values of a multi-valued string field in
+     * stored order. With an attribute other than ATTR_NONE only values whose
+     * attributes equal it exactly are kept. Never returns null; no matching
+     * value gives an empty array.
+     */
+    private static String[] collectValues(Contact contact, int field,
+            int pim_attribute) {
+        int numValues = contact.countValues(field);
+        Vector values = new Vector();
+        String nextValue;
+        for (int i = 0; i < numValues; i++) {
+            if ((nextValue = contact.getString(field, i)) != null
+                    && nextValue.length() > 0
+                    && (pim_attribute == Contact.ATTR_NONE
+                    || contact.getAttributes(field, i) == pim_attribute)) {
+                values.addElement(nextValue);
+            }
+        }
+        String[] valueStrings = new String[values.size()];
+        values.copyInto(valueStrings);
+        return valueStrings;
     }
 
     /**
@@ -405,27 +427,11 @@
     public final String[] getEmails(Object contact_obj) {
         Contact contact = (Contact) contact_obj;
         if (contactList.isSupportedField(Contact.EMAIL)) {
-            // get the number of e-mails
-            int numEmails;
-            if ((numEmails = contact.countValues(Contact.EMAIL)) < 1) {
+            // no stored e-mail gives null; only empty ones give an empty array
+            if (contact.countValues(Contact.EMAIL) < 1) {
                 return null;
             }
-            // collect the non-empty addresses
-            Vector emails = new Vector();
-            String nextEmail;
-            for (int i = 0; i < numEmails; i++) {
-                if ((nextEmail = contact.getString(Contact.EMAIL, i)) != null) {
-                    if (nextEmail.length() > 0) {
-                        emails.addElement(nextEmail);
-                    }
-                }
-            }
-            // fill string array and return
-            String[] emailStrings = new String[emails.size()];
-            for (int i = 0; i < emailStrings.length; i++) {
-                emailStrings[i] = (String) emails.elementAt(i);
-            }// done populating
-            return emailStrings;
+            return collectValues(contact, Contact.EMAIL, Contact.ATTR_NONE);
         }// end if email is supported for this contact
         return null;
     }// end getEmails
@@ -438,42 +444,11 @@
             int pim_attribute) {
         Contact contact = (Contact) pim_contact;
         if (contactList.isSupportedField(Contact.TEL)) {
-            // get the number of phone numbers
-            int numNumbers;
-            if ((numNumbers = contact.countValues(Contact.TEL)) < 1) {
-                return null;
-            }
-            // collect the non-empty numbers
-            Vector numbers = new Vector();
-            String nextNumber;
-
-            if (pim_attribute != Contact.ATTR_NONE) {
-                for (int i = 0; i < numNumbers; i++) {
-                    if ((nextNumber = contact.getString(Contact.TEL,
-                            i)) != null) {
-                        if (nextNumber.length() > 0
-                                && contact.getAttributes(Contact.TEL, i) == pim_attribute) {
-                            numbers.addElement(nextNumber);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < numNumbers; i++) {
-                    if ((nextNumber = contact.getString(Contact.TEL,
-                            i)) != null) {
-                        if (nextNumber.length() > 0) {
-                            numbers.addElement(nextNumber);
-                        }
-                    }
-                }
-            }
-            int size = numbers.size();
-            if (size == 0) return null; // no number of required attribute
-            // fill string array and return
-            String[] numberStrings = new String[size];
-            for (int i = 0; i < size; i++) {
-                numberStrings[i] = (String) numbers.elementAt(i);
-            }// done populating
+            // collect the non-empty numbers, filtered by attribute if given
+            String[] numberStrings = collectValues(contact, Contact.TEL,
+                    pim_attribute);
+            // covers both no stored number and no number of required attribute
+            if (numberStrings.length == 0) return null;
             return numberStrings;
         }// end if phone numbers are suported by this contact
         return null;
@@ -529,17 +504,10 @@
                 Collection attributes = new ObjectList();
                 // Maps the attribute bits back to the strings saveContact accepts; bits outside
                 // these four are dropped.
-                if ((type & Contact.ATTR_HOME) != 0) {
-                    attributes.add("HOME");
-                }
-                if ((type & Contact.ATTR_WORK) != 0) {
-                    attributes.add("WORK");
-                }
-                if ((type & Contact.ATTR_MOBILE) != 0) {
-                    attributes.add("CELL");
-                }
-                if ((type & Contact.ATTR_FAX) != 0) {
-                    attributes.add("FAX");
+                for (int a = 0; a < PHONE_ATTR_BITS.length; a++) {
+                    if ((type & PHONE_ATTR_BITS[a]) != 0) {
+                        attributes.add(PHONE_ATTR_NAMES[a]);
+                    }
                 }
                 IntObjectMap tel = new IntObjectMap();
                 tel.put(0, attributes);
